Callers cannot follow an upload's progress. The uploader has progress and failure reports for a progress listener, but nothing ever supplies one, so those reports go nowhere and a screen cannot show a moving bar. Let callers attach a listener to an uploader, replace it, or detach it with null. Also let them ask for reports only after a chosen percentage advance, from 0 to 100, rejecting other values. By default every upload report should arrive. The end of the upload must always be reported, and an upload already running should keep the listener and step it started with.

The class declares a private progressListener, and its header comment admits that the field is read but never set. The constructor stores only the context and the UploadCallback. So every null check on progressListener is false in practice, and the calls behind those checks never happen. The reporting code exists, but no caller can reach it.

The smallest useful answer is a public setter. I prefer that to a third constructor argument, because a screen often needs to detach when it goes away, and a constructor can only attach. The existing constructor keeps its signature, so an uploader built the way it is built today has no listener and behaves as before. Passing null to the setter returns to that state.

Attaching alone forwards every upload-direction call of onLoading. How often the HTTP library makes that call is something I still have to check, but a caller that redraws a bar or a notification may want coarser steps regardless. So I also accept a step in percent. Zero means every report, and the one-argument form uses it, which keeps the plain case free of filtering. Values below 0 or above 100 throw IllegalArgumentException before either field is assigned, so a bad call leaves the previous listener and step in place.

A settable field brings a question that did not exist while it was always null: what happens when it changes during an upload. If onLoading and onFailure read the field each time, a listener attached for a second picture could receive the tail of the first, and the first listener might never hear that its upload failed. I therefore copy the listener and the step into final locals at the start of upload, and the copy failure branch, onLoading and onFailure all use those. The cost is that detaching does not silence an upload already under way. I accept that and state it in the setter's comment, since every call carries the local path and a caller can ignore paths it no longer cares about.

The filter needs to remember the percentage of the last report. That memory belongs to one upload, so it lives in the anonymous RequestCallBack and not in ImageUploader, where two uploads from the same object would disturb each other. It starts at -100. Since the step is at most 100, the first report always satisfies the threshold, whatever percentage it carries, and the caller gets an early sign that the upload has begun.

Take a total of 200000 bytes and a step of 10. Under the present lines a call with current at 8000 does nothing, because progressListener is null. Under the new lines that call is 4 percent and is forwarded as the first report. A call at 20000 is 10 percent, which is below 14, so it is held back. One at 28000 is 14 percent and goes through. With the step left at 0, all three arrive with their original total and current values.

The end needs its own rule. If the last report was at 94 percent and current then reaches the total, 100 is still below 104, and a pure threshold would leave the bar short for good. So a call where current has reached total passes as long as the last reported percentage is under 100. A repeated call at the same end is then dropped, because the stored value is already 100. With a step of 100 this gives the first report and the last one, which is a sensible reading of that setting.

Two more inputs deserve care. A total of zero or less gives no usable percentage and would risk a division by zero, so in that case the filter is skipped and the report is forwarded as it came. The library may also start a request again after a broken connection; that is probably so, but I have not confirmed it. If current falls back, say from 64 percent to 2, the lower percentage counts as a restart, is reported, and becomes the new base. Otherwise the bar would freeze until the second attempt passed the first.

I leave the listener interface alone. Adding a completion method would break any class that implements it, and a finished request already reaches callback.onSuccess. Reaching the total only says that the body has been sent, not that the server accepted it, so the setter's comment points callers to the UploadCallback for the outcome. The header comment about the field never being set becomes false and has to change too.

A test should drive onLoading with fixed totals and pin down which calls come through for steps 0, 10 and 100, including a repeated end, a fall back and a zero total. It should also check that -1 and 101 are rejected with the earlier listener kept, that swapping the listener mid-upload leaves the first one receiving its own failure, and that a failed image copy reaches the attached listener.

@@ -3,7 +3,7 @@
  * with fixed form fields to a URL and reports the outcome to two optional listeners. The copy step
  * and the HTTP step both delete the temporary file when they finish, so the file lives only for
  * one upload attempt. Results go to an UploadCallback given in the constructor and to an
- * UploadProgressListener field that is read but never set in this class.
+ * optional UploadProgressListener attached through setProgressListener.
  */
 package com.beldalin.gps.mainnew.fachedakautil;
 
@@ -28,10 +28,32 @@
     private Context context;
     private UploadCallback callback;
     private UploadProgressListener progressListener;
+    // Smallest advance in percent between two progress reports. 0 reports every one.
+    private int progressStep = 0;
 
     public ImageUploader(Context context, UploadCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Attaches a listener that receives every upload progress report. null detaches it.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        setProgressListener(listener, 0);
+    }
+
+    /**
+     * Like setProgressListener(listener), but after the first report a new one is made only when
+     * the upload has advanced by stepPercent (0 to 100), reached its end or started over.
+     * Uploads already started keep the listener and step they began with. Reaching the end only
+     * means that the data was sent; the outcome still goes to the UploadCallback.
+     */
+    public void setProgressListener(UploadProgressListener listener, int stepPercent) {
+        if (stepPercent < 0 || stepPercent > 100)
+            throw new IllegalArgumentException("stepPercent must be 0 to 100: " + stepPercent);
+        this.progressListener = listener;
+        this.progressStep = stepPercent;
     }
 
     /**
@@ -40,6 +62,9 @@
      */
     public void upload(final String url, final String path, final String tag) {
         LogUtil2.print("上传图片2222", "");
+        // Fixed for this upload, so a later setProgressListener call only affects later uploads.
+        final UploadProgressListener listener = progressListener;
+        final int step = progressStep;
         final RequestParams params = new RequestParams();
         params.addBodyParameter("userID", "0");
         params.addBodyParameter("userType", "0");
@@ -78,8 +103,8 @@
                 file.delete();
             if (callback != null)
                 callback.onFailure(path);
-            if (progressListener != null)
-                progressListener.onFailure(path);
+            if (listener != null)
+                listener.onFailure(path);
             return;
         } finally {
             closeQuietly(is);
@@ -106,15 +131,25 @@
                             callback.onSuccess(tag, path, stringResponseInfo.result);
                     }
 
+                    // Percent at the last report. -100 lets the first one through for any step.
+                    private int lastPercent = -100;
+
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         // Only upload-direction progress is forwarded. Progress while the response
                         // is received is dropped.
-                        if (!isUploading)
+                        if (!isUploading || listener == null)
                             return;
-                        if (progressListener != null) {
-                            progressListener.onProgress(total, current, path);
+                        // Without a known total there is no percentage, so nothing is held back.
+                        if (step > 0 && total > 0) {
+                            int percent = (int) (current * 100 / total);
+                            boolean restarted = percent < lastPercent;
+                            boolean finished = current >= total && lastPercent < 100;
+                            if (!restarted && !finished && percent < lastPercent + step)
+                                return;
+                            lastPercent = percent;
                         }
+                        listener.onProgress(total, current, path);
                     }
 
                     @Override
@@ -125,8 +160,8 @@
                         file.delete();
                         if (callback != null)
                             callback.onFailure(path);
-                        if (progressListener != null)
-                            progressListener.onFailure(path);
+                        if (listener != null)
+                            listener.onFailure(path);
                     }
                 });
             }
